When an interval receives batches through `recordBatch`, its mean and standard deviation come out wrong. The whole batch sum is treated as if it were one observed value, so a batch of small, similar values looks like a huge outlier. An empty batch can even turn both figures into NaN. Very large values also lose their differences to rounding.

Slow-transaction thresholds are built on this deviation, so it should reflect the values a batch stands for, as closely as its sum, count, min and max allow. Empty batches should not influence mean or deviation. Count, sum, min, max and current must stay as they are.

The aggregator keeps a running `mean` and a sum of squared deviations, `m2`, next to its plain totals. For single values the update in `doRecord` is sound: `delta` is the distance from the old mean, the mean moves by `delta / count`, and `m2` grows by the product of the old and new distances. That is correct when the count has just risen by one.

`recordBatch` uses the same formula although its count may rise by much more than one. It takes `delta` as the batch sum minus the mean, and divides by the new total count. A sum is not an observation, so its distance from a mean of individual values says nothing about spread. The comment there even spells the effect out: sum 10 with count 5 on an empty aggregator gives `m2` 80.

Take that batch with min 1 and max 4. The present code gets `delta` 10, mean 2 and `m2` 10 times 8, which is 80. By the field's own definition the variance is 80 over 4, so the deviation is about 4.47. Five values that all lie between 1 and 4 cannot spread that far. The mean happens to be right here only because the aggregator started empty; if the value 2 comes first and then five more 2s as a batch of sum 10, the mean ends at about 3.33 instead of 2.

The empty batch is worse. With `this.count` at 0 and a batch of sum 0 and count 0, `delta / this.count` is zero divided by zero in float, so `mean` becomes NaN and `m2` follows. Every later value in that interval computes its `delta` from NaN, so recording 5 and then 7 does not repair it. If the batch arrives after a single 5, the result is finite but still wrong: `delta` is -5 and the mean drops to 0 while `m2` stays at 0, although nothing was observed.

This matters beyond the interval. `ThresholdEvaluator` adds a multiple of `getStandardDeviation()` to the average and casts the result to int, so an inflated deviation makes the limit too lenient, and a NaN would become a limit of 0. The NaN probably does travel that far, because `snapshot` takes `m2` over into `m2Snap` and the smoothed figures are built by averaging with the previous value, which never gets rid of a NaN.

The smallest repair would be to enter the whole batch at its average, weighted by its count. That fixes the mean and the spread between batches, but it claims that there is no spread within a batch. An interval fed by one batch would then report a deviation of 0 even when min and max differ, and a threshold built on that would sit right on the average. The method already receives min and max, so throwing them away would replace one wrong answer with another.

So I treat a batch as its smallest value, its largest value and the remaining `count - 2` values at their common average. For two or three values this is exact, and for more it is the least spread that the four figures permit. I prefer a lower bound to a guessed distribution, because nothing here says how the values are distributed. For the batch above, the remaining three values share 5, the mean is still 2, and `m2` becomes 1 plus 4 plus a third, about 5.33. The deviation is then about 1.15 instead of 4.47.

That needs one weighted step, `addToDeviation`, which enters a value a given number of times after a given number of earlier ones. `doRecord` can use it with a weight of 1, so there is a single formula to keep right. I write the gain in `m2` as the squared distance times the weight times the earlier count over the new count. For 2 then 4 that is 4 times 1 over 2, which is the same 2 as before, and this form can never go slightly negative through rounding, which would spoil a later square root.

The figures of a batch may not fit together. I do not know that every caller passes a genuine min and max, and that still has to be checked, so I test whether the remaining sum can be reached by values between them. If it cannot, or if the batch holds only one value, the whole batch goes in at its average. A batch without a positive count skips the mean and deviation altogether. I leave the handling of count, sum, min, max and current for such a batch alone, since the request is about the mean and the deviation.

Precision belongs to the same problem, because the weighted step multiplies any rounding error by the batch size. In float the values 100000001 and 100000003 both round to 100000000, so the present `doRecord` sees no difference and `m2` stays 0. With `mean`, `m2` and `m2Snap` in double, `m2` is 2 and the deviation is about 1.41. `getMean` keeps its float return type and narrows only at the end, so its callers still compile. Ordinary results may differ in the last digits, which is the point of the wider type.

One side effect needs care. A batch now moves `mean` in up to three steps, and `getMean` reads the field without the lock, so a concurrent reader could catch the mean when only the smallest value is in. I let `getMean` take `lock`, under which `recordBatch` already runs, so it sees a batch entirely or not at all. The cost is one short lock per read.

Tests should pin the batch of sum 10, count 5, min 1 and max 4 at a mean of 2 and a deviation near 1.155. A batch of two or three values should agree with recording them singly, also when other values come before it. An empty batch before 5 and 7 should leave a mean of 6 and a deviation near 1.414. A batch whose min and max contradict its sum should still give the right mean and a finite deviation, and the two values above one hundred million should show their spread.

@@ -34,12 +34,13 @@
     private volatile float ema;
     private volatile int sampleCount;
     private volatile float emaStdDev;
-    private volatile float mean = 0;
+    private volatile double mean = 0;
     /**
      * Sum of squared deviations from the running mean; dividing it by count minus one gives the
-     * sample variance.
+     * sample variance. Both are double, since a float cannot tell apart all whole numbers above
+     * 2^24.
      */
-    private float m2 = 0;
+    private double m2 = 0;
 
     private final CounterValue window = new FailureCounter();
 
@@ -71,11 +72,9 @@
             sum += value;
             current = value;
 
-            // Computed in float. For values 2 then 4: after 2, mean is 2 and m2 is 0; then delta
-            // is 2, mean becomes 3 and m2 gains 2*(4-3)=2.
-            float delta = value - mean;
-            mean += delta / count;
-            m2 += delta * (value - mean);
+            // For values 2 then 4: after 2, mean is 2 and m2 is 0; then the distance is 2, mean
+            // becomes 3 and m2 gains 2*2*1/2=2.
+            addToDeviation(value, 1, count - 1);
         }
     }
 
@@ -97,16 +96,15 @@
                 this.max = max > this.max ? max : this.max;
             }
 
+            // An empty batch holds no values, so it has no say in the mean or the deviation.
+            if (count > 0) {
+                addBatchToDeviation(sum, count, min, max, this.count);
+            }
+
             this.count += count;
             this.sum += sum;
-            // The batch sum counts as the current value and as one sample in the mean update,
-            // while count grows by the batch count; an empty aggregator given sum 10, count 5 gets
-            // mean 2 and m2 80.
+            // The batch sum counts as the current value.
             this.current = sum;
-
-            float delta = sum - this.mean;
-            this.mean += delta / this.count;
-            this.m2 += delta * (sum - this.mean);
         }
     }
 
@@ -128,7 +126,7 @@
         final long mn;
         final long mx;
         final long cr;
-        final float m2Snap;
+        final double m2Snap;
         synchronized (lock) {
             // Copying and clearing under the lock puts each concurrent doRecord wholly in this
             // interval or the next.
@@ -179,6 +177,42 @@
         return raw;
     }
 
+    /**
+     * Folds a batch into mean and m2; the caller holds the lock. Only the smallest and largest
+     * values are known singly, so the remaining ones are taken to lie at their common average.
+     * That is exact for up to three values; for more it is the least spread the figures allow.
+     */
+    private void addBatchToDeviation(long sum, long count, long min, long max, long before) {
+        long rest = count - 2;
+        double restSum = (double) sum - min - max;
+        // Sum 10, count 5, min 1, max 4 leave 5 for three values, which is between 1*3 and 4*3.
+        boolean consistent = rest >= 0 && min <= max
+                && restSum >= (double) min * rest && restSum <= (double) max * rest;
+
+        if (!consistent) {
+            // A single value, or a min and max that cannot belong to this sum.
+            addToDeviation((double) sum / count, count, before);
+            return;
+        }
+
+        addToDeviation(min, 1, before);
+        addToDeviation(max, 1, before + 1);
+        if (rest > 0) {
+            addToDeviation(restSum / rest, rest, before + 2);
+        }
+    }
+
+    /**
+     * Enters value the given number of times into mean and m2, which already cover before values;
+     * the caller holds the lock. The gain in m2 is never negative.
+     */
+    private void addToDeviation(double value, long times, long before) {
+        long after = before + times;
+        double delta = value - mean;
+        mean += delta * ((double) times / after);
+        m2 += delta * delta * times * before / after;
+    }
+
     private void update(float value, float deviation) {
         // The first ten samples form a cumulative mean: from ema 10 after one sample, value 20
         // gives (20+10*1)/2 = 15.
@@ -243,7 +277,10 @@
 
     public float getMean() {
         // Running mean of the current interval only; each snapshot resets it to 0.
-        return mean;
+        // The lock keeps a half-entered batch out of sight.
+        synchronized (lock) {
+            return (float) mean;
+        }
     }
 
     public float getMax() {
